The clock preview colours today's weekday label only at the moment its colours are applied. If the preview stays on screen past midnight, or the user changes the date or time zone, the old weekday stays highlighted until something recolours the labels, so the preview shows the wrong day. While the preview is on screen, the highlight should move to the new weekday by itself and keep the colour it had. It should also be right when the preview returns to the screen after being off it. Home-screen widget updates stay as they are.

The weekday row in the preview is painted by setWeekColor. It sets all seven labels to grey and then asks DeviceInfo.getWeekdayIndex() which label gets the passed colour. Index 0 goes to weekday7, and indexes 1 to 6 go to weekday1 to weekday6. The index is used once, inside the when, and is then forgotten. The view therefore has no record of which day it is showing.

That makes the highlight a snapshot. It is correct at the instant setWeekColor runs, and nothing in the painting itself causes it to run again when the day changes. A user who leaves the preview open over midnight sees yesterday's label coloured. The same happens after a manual date change, or after a time zone change that crosses a day boundary. For a clock whose row exists to point at today, that is a real gap.

Take a preview painted on an evening when the index is 6, with black as the colour. Under the present lines weekday6 is black and the other six labels are grey. After midnight the index is 0, but weekday6 stays black and weekday7 stays grey until some caller happens to set a colour. With the new behaviour, the date change leads to a second setWeekColor call with the same black, so weekday6 turns grey and weekday7 turns black.

The system already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one BroadcastReceiver for all three. A per-minute ACTION_TIME_TICK would also work, but it would wake the view about 1440 times a day for something that changes once. A delayed Runnable aimed at midnight would need rescheduling whenever the user changes the clock, which is exactly the case the broadcasts already cover.

The receiver should live only as long as the preview is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because those two callbacks come in pairs for a View. Registering in the constructor would be wrong: a view that is built but never attached would have no matching moment to unregister, and the context would keep a reference to it. The program builds this class through a factory lambda that receives only a Context, so the view has to manage this itself.

A detached preview hears nothing, so a day can pass unnoticed while it is off screen. For that reason onAttachedToWindow also calls refreshWeekday straight after registering. A preview that was painted at index 2, detached, and attached again at index 3 then corrects itself on return. Doing the registration first and the check second leaves no gap in which a change could slip between them.

The refresh needs a colour, and the choice of colour is the subtle part. The obvious source is mWidgetAttribute.textColor, but adjustLayout deliberately paints the highlight with col_000000 whatever that attribute holds. If the refresh read the attribute, a shrunken preview with a red text colour would show a black weekday at first and a red one after midnight. I therefore remember the last colour passed to setWeekColor in mWeekColor and reuse it. The day moves and the colour does not.

Storing the colour inside setWeekColor, rather than at each call site, means that every path which paints the row keeps the memory up to date. The comment in adjustLayout gains a sentence saying that its black also survives a change of day, since that is now a consequence of the call below it. The call itself is unchanged.

I also keep the index that was painted, in mWeekdayIndex, and let the when branch on that field instead of on a fresh call. refreshWeekday compares it with the current index and returns without painting when they match. This matters because ACTION_TIME_CHANGED also arrives for small clock corrections within the same day, and because a preview in a scrolling list may be attached often. In those cases repainting eight times to reach the same picture is pointless.

The initial value of mWeekdayIndex is -1, which is outside the range 0 to 6 that the when handles. Property initializers run before the body of a secondary constructor, so the fields and the receiver exist before initView starts. If getWeekdayIndex ever returned something outside 0 to 6, all seven labels would stay grey as they do now, and the first later change to a valid index would colour a label.

On the platform side, all three actions are protected broadcasts that only the system can send, so the plain registerReceiver call is still accepted for apps that target recent Android versions without an exported flag. onReceive runs on the main thread by default, so setting text colours from it is safe. I use the view's own context for both registering and unregistering, since the two calls have to go through the same one.

The home-screen widget is a separate path. updateWidget rebuilds RemoteViews from a stored WidgetModel and pushes them through AppWidgetManager, so a receiver owned by an attached View cannot help it. Keeping that weekday fresh is probably the job of the widget providers or whatever schedules their updates, and I leave it alone. The header comment should state this difference, because it otherwise suggests that both paths treat the weekday in the same way.

Public behaviour stays compatible. The constructors keep their signatures, so both creating the view from a Context and looking it up by class name work as before. What a caller can notice is that an attached preview now holds a receiver registration, and that its coloured label can change without a call from outside. One thing to check is that DeviceInfo.getWeekdayIndex() reads the current date on every call; it probably does, but a cached value there would defeat the refresh.

A test should paint the preview at one index, attach it, move the clock to the next day and deliver ACTION_DATE_CHANGED, then check that exactly one label has the colour and that it is the new one. The step from index 6 to 0 is the best case, because weekday7 sits at the wrap. A second test should call adjustLayout with a non-black text colour stored and check that the moved highlight is still black. A third should change the day while the view is detached and check the label after it is attached again, and that a broadcast sent after detaching changes nothing.

@@ -5,13 +5,19 @@
  * updateWidget does not read that object. It rebuilds the look from a stored WidgetModel into
  * RemoteViews and pushes them through AppWidgetManager. Both paths grey out all seven weekday
  * labels first and then colour the one picked by DeviceInfo.getWeekdayIndex().
+ * While the preview is attached to a window it also listens for date, time and time zone changes
+ * and moves the coloured label to the new weekday. The home-screen widget does not take part in
+ * this: its weekday is only worked out when updateWidget runs.
  */
 package com.jalrotro.richway.widget.widgetview.clock
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -82,6 +88,27 @@
      */
     private var mWidgetType = WidgetConfigs.WidgetType.ZERO_ZERO
 
+    /**
+     * Colour last passed to setWeekColor. It can differ from mWidgetAttribute.textColor, because
+     * adjustLayout always paints the current weekday black.
+     */
+    private var mWeekColor = ColorUtils.getColor(R.color.col_000000)
+
+    /**
+     * Weekday index the labels were last painted for; -1 until setWeekColor has run once.
+     */
+    private var mWeekdayIndex = -1
+
+    /**
+     * Registered only while the preview is attached to a window, see onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeekday()
+        }
+    }
+
     private fun initView() {
         widgetView = inflate(context, R.layout.widget_small_clock1, this@SmallClockWidgetView1)
         // Colours the current weekday as soon as the layout exists, using the attribute's text
@@ -92,8 +119,12 @@
     /**
      * Paints every weekday grey, then recolours one by index: 0 goes to weekday7 and 1 to 6 go to
      * weekday1 to weekday6. Any other index leaves all seven grey.
+     * The colour and the index are remembered so that refreshWeekday can tell when the labels are
+     * out of date and repaint them in the same colour.
      */
     private fun setWeekColor(color: Int) {
+        mWeekColor = color
+        mWeekdayIndex = DeviceInfo.getWeekdayIndex()
         val alColor = resources.getColor(R.color.col_9e9e9e)
         widgetBind.weekday1.setTextColor(alColor)
         widgetBind.weekday2.setTextColor(alColor)
@@ -102,7 +133,7 @@
         widgetBind.weekday5.setTextColor(alColor)
         widgetBind.weekday6.setTextColor(alColor)
         widgetBind.weekday7.setTextColor(alColor)
-        when (DeviceInfo.getWeekdayIndex()) {
+        when (mWeekdayIndex) {
             0 -> {
                 widgetBind.weekday7.setTextColor(color)
             }
@@ -125,6 +156,37 @@
                 widgetBind.weekday6.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the current weekday, keeping its colour. Does nothing while the
+     * labels already show the right day, for example after a small clock correction.
+     */
+    private fun refreshWeekday() {
+        if (DeviceInfo.getWeekdayIndex() != mWeekdayIndex) {
+            setWeekColor(mWeekColor)
+        }
+    }
+
+    /**
+     * Starts following the date. The three actions cover midnight, a manual change of the clock
+     * and a change of time zone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the preview was detached and received no broadcasts.
+        refreshWeekday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -177,7 +239,8 @@
             it.textSize = 8 * 0.33333333f
         }
         // The highlighted weekday is reset to black here, whatever text colour mWidgetAttribute
-        // currently holds.
+        // currently holds. refreshWeekday reuses this black when the day changes, until
+        // setWeekColor is called with another colour.
         setWeekColor(ColorUtils.getColor(R.color.col_000000))
     }
 
